The pinyin tab's tests cover only the happy path and one combined tip check. Several behaviours a user relies on are not pinned down. A longer sentence should keep every syllable. A second copy should replace the first. A refused copy must not wipe what is already on the clipboard. Clearing the Chinese after a conversion should bring the empty-input tip back. A single tip should go away on its own. A hand-edited result should be what gets copied. Please add tests for these so a regression on this tab shows up in the suite.

The existing tests build the activity with ads off, switch to tab 1, and drive the two buttons. `convertsAndCopies` converts two short words, copies once, and checks that a hand-edited pinyin field survives a repeated conversion. `worksAgainAfterAnotherTabWasShown` switches to tab 3 and back and converts again. `emptyInputAndNothingToCopyShowTips` presses both buttons on an empty page and checks the two tip texts and that both dialogs are gone a second later. That is a useful base, but it leaves several user-visible promises of this tab with no test at all.

The first gap is length. Every conversion tested today has exactly two characters. The comment in `convertsAndCopies` states the output format: syllables carry tone marks and are joined by commas. Nothing shows that this holds for more than one join. A four-character input such as 中国你好 should give zhōng,guó,nǐ,hǎo. It should also copy as that exact string. A test on that input pins the separator for every syllable, not just the middle one of a pair.

The second gap is the clipboard over time. Today only one copy happens per test. The tests never check that a later copy replaces an earlier clip. They also never check that a refused copy leaves the clipboard alone. The empty-state test asserts `clip.hasPrimaryClip()` is false, and that only says nothing was put there on a fresh start. A user who copied something earlier, from this app or another, would lose it if a failed copy cleared the clipboard. I want one test that seeds the clipboard with a plain-text clip, presses copy on an empty result, and expects the tip 没有可复制内容！ with the seeded text still in place. After that, the same test converts 你好, copies it, empties the pinyin field by hand, and presses copy again. It expects the same tip and nǐ,hǎo still on the clipboard. Seeding needs `ClipData.newPlainText`, so `android.content.ClipData` becomes a new import. The Robolectric clipboard accepts `setPrimaryClip` like the real service.

A separate test converts 你好 and copies, then converts 再见 and copies. It checks the clip moves from nǐ,hǎo to zài,jiàn. Both expected strings already appear in the existing tests as outputs of this converter, so I am not guessing at any new romanisation.

The third gap is the hand-edited result. `convertsAndCopies` shows that "edited" survives a repeated conversion but stops there. The obvious next question is whether copy takes what the user sees in the field, so I extend that test. It presses copy after the edit and expects 复制成功~ and "edited" on the clipboard.

Fourth, clearing the input. The empty-input tip is only tested on a page that never held text. A user who converts, then deletes the Chinese and presses convert again, should see 请输入或者粘贴中文！ as well. Some stale state from the first conversion could suppress it. The existing comment about the hand-edited field says a repeated conversion of the same Chinese leaves the field alone, which hints that the activity tracks earlier input. That is exactly the kind of state that could get in the way here. This test asserts only the tip and nothing about the pinyin field, because what happens to the old result in that case is not something the current tests establish.

Fifth, tip lifetime. The combined test shows that two tips shown close together are gone a second later. It does not isolate one tip, and the second dialog could be what dismisses the first. A test that shows one tip should first assert the dialog is showing. It then idles the main looper for `Duration.ofSeconds(1)` and asserts the dialog is no longer showing. That separates "tips time out" from "a new tip replaces the old one".

With more tests reading the clipboard, the expression `clip.getPrimaryClip().getItemAt(0).getText().toString()` would repeat many times. It also throws a bare NullPointerException when there is no clip, which makes a failure hard to read. I am adding a small private helper, `clipText()`. It first asserts `clip.hasPrimaryClip()` and then returns the first item's text. A missing clip then fails as an assertion, not as an exception from deep inside the chain. The two existing clipboard reads switch to it. This loosens nothing: the helper is stricter than the old chain, since it adds a check before reading.

Tab switching is the other repeated pair of statements: `selectTab` followed by idling the main looper. It appears in setup and twice in the tab test. A `select(int tab)` helper keeps those call sites to one line each and makes the tab test read as the sequence it is: tab 3, then tab 1. The local `QMUITabSegment tabs` variable in that test goes away. The `QMUITabSegment` import stays in use inside the helper. The comment in setup about looking the fields up under the root view stays true, because that code is untouched.

I considered a test that recreates the activity, such as a configuration change, and checks the fields afterwards. Nothing in the current tests tells me whether the tab index or the text survives recreation, so any expectation there would be invented. I am leaving it out. I also avoid inputs that mix Chinese with Latin letters or digits, for the same reason. The current code shows no expected output for them.

Concretely, under the present tests, a converter that joined only the first pair with a comma and dropped later separators would still pass. With 中国你好 it might produce zhōng,guónǐhǎo and nobody would notice. The new long-input test expects zhōng,guó,nǐ,hǎo and would fail. Likewise, a copy handler that called `setPrimaryClip` with an empty clip before checking the field would currently pass `emptyInputAndNothingToCopyShowTips`, as long as `hasPrimaryClip` reported false. With the seeded clip "keep", the new test expects `clipText()` to still return "keep" after the tip, so that fault would be caught.

Each new test relies on `press` resetting `ShadowDialog` before clicking. That is what lets an assertion of `null` from `press(R.id.ib_convert)` mean that this press showed no dialog. In the clearing test I assert `null` for the first conversion, just as `convertsAndCopies` does. The later tip is therefore known to come from the second press. The single-tip test reads `ShadowDialog.getLatestDialog()` right after `press` returns. Since `press` reset the shadow first, this is the dialog of that press.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to name the longer input, the replaced and kept clips, the cleared input and the lifetime of a single tip. No name used elsewhere changes. The new helpers and tests are private or test methods in this class only.

@@ -3,8 +3,9 @@
  * ads off, tab 1 is selected, and the two edit texts and the clipboard are kept; after each test
  * the activity is destroyed. press() clicks a button, idles the looper and pulls the text of the
  * first TextView out of the latest dialog, which lets tests read the tip a button shows. The tests
- * cover conversion, copying, a hand-edited result, reuse after another tab, and the tips for empty
- * input and nothing to copy.
+ * cover conversion of short and longer input, copying (including a hand-edited result), a later
+ * copy replacing an earlier clip, reuse after another tab, the tips for empty or cleared input and
+ * nothing to copy, a refused copy leaving the clipboard alone, and how long a single tip stays.
  */
 package com.telrorex.write.two;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -43,8 +45,7 @@
         AdConfig.adsBlocked = true;
         AdConfig.videoAdEnabled = false;
         c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((QMUITabSegment) c.get().findViewById(R.id.tabs)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         // The fields are found under the root view of et_han; the tab-switch test looks them up
         // again instead of reusing these references.
         View page = c.get().findViewById(R.id.et_han).getRootView();
@@ -84,6 +85,18 @@
         return null;
     }
 
+    /** Selects the given tab and runs what the switch posts. */
+    private void select(int tab) {
+        ((QMUITabSegment) c.get().findViewById(R.id.tabs)).selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the clipboard's first item; fails if the clipboard holds no clip. */
+    private String clipText() {
+        assertTrue(clip.hasPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void convertsAndCopies() {
         String title = ((TextView) c.get().findViewById(R.id.title)).getText().toString();
@@ -99,30 +112,30 @@
         press(R.id.ib_convert);
         assertEquals("zhōng,guó", pinyin.getText().toString());
         assertEquals("复制成功~", press(R.id.ib_copy));
-        assertEquals("zhōng,guó", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("zhōng,guó", clipText());
         pinyin.setText("edited");
         // After the pinyin field is edited by hand, converting the same Chinese again leaves the
         // edited text in place.
         press(R.id.ib_convert);
         assertEquals("edited", pinyin.getText().toString());
+        // Copy takes what the field shows, so the hand-edited text is what lands on the clipboard.
+        assertEquals("复制成功~", press(R.id.ib_copy));
+        assertEquals("edited", clipText());
     }
 
     @Test
     public void worksAgainAfterAnotherTabWasShown() {
         han.setText("你好");
         press(R.id.ib_convert);
-        QMUITabSegment tabs = c.get().findViewById(R.id.tabs);
-        tabs.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(3);
+        select(1);
         String title = ((TextView) c.get().findViewById(R.id.title)).getText().toString();
         assertTrue(title, DayModel.getData().contains(title));
         ((EditText) c.get().findViewById(R.id.et_han)).setText("再见");
         press(R.id.ib_convert);
         assertEquals("zài,jiàn", ((EditText) c.get().findViewById(R.id.et_pinyin)).getText().toString());
         assertEquals("复制成功~", press(R.id.ib_copy));
-        assertEquals("zài,jiàn", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("zài,jiàn", clipText());
     }
 
     @Test
@@ -140,4 +153,60 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void joinsEverySyllableOfLongerInput() {
+        han.setText("中国你好");
+        assertNull(press(R.id.ib_convert));
+        assertEquals("zhōng,guó,nǐ,hǎo", pinyin.getText().toString());
+        assertEquals("复制成功~", press(R.id.ib_copy));
+        assertEquals("zhōng,guó,nǐ,hǎo", clipText());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierClip() {
+        han.setText("你好");
+        press(R.id.ib_convert);
+        assertEquals("复制成功~", press(R.id.ib_copy));
+        assertEquals("nǐ,hǎo", clipText());
+        han.setText("再见");
+        press(R.id.ib_convert);
+        assertEquals("zài,jiàn", pinyin.getText().toString());
+        assertEquals("复制成功~", press(R.id.ib_copy));
+        assertEquals("zài,jiàn", clipText());
+    }
+
+    @Test
+    public void nothingToCopyLeavesClipboardAlone() {
+        // A clip from before, which a refused copy must not wipe.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "keep"));
+        assertEquals("没有可复制内容！", press(R.id.ib_copy));
+        assertEquals("keep", clipText());
+        han.setText("你好");
+        press(R.id.ib_convert);
+        assertEquals("复制成功~", press(R.id.ib_copy));
+        assertEquals("nǐ,hǎo", clipText());
+        // Emptying the result by hand brings the tip back, and the last good copy stays.
+        pinyin.setText("");
+        assertEquals("没有可复制内容！", press(R.id.ib_copy));
+        assertEquals("nǐ,hǎo", clipText());
+    }
+
+    @Test
+    public void clearedInputShowsTipAgain() {
+        han.setText("你好");
+        assertNull(press(R.id.ib_convert));
+        han.setText("");
+        assertEquals("请输入或者粘贴中文！", press(R.id.ib_convert));
+    }
+
+    @Test
+    public void singleTipIsGoneASecondLater() {
+        assertEquals("请输入或者粘贴中文！", press(R.id.ib_convert));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // No second tip replaces it, so only the timeout can dismiss it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
+    }
 }
